The D-pad helper for views only lets callers react to the up, down and left keys. A press of D-pad right always falls through to normal focus movement, because there is no way to attach a handler for it. Screens that need to catch right presses, for example to stop focus leaving the last item in a row or to open a side panel, have to write their own key listener. That listener then replaces the shared one. Callers should be able to supply a right handler the same way as the other three. Every existing call must keep working unchanged.

Right now setKeyHandlers takes three nullable Function0<Boolean> handlers for up, down and left. It installs a single OnKeyListener that forwards every event to handleKeyEvent. handleKeyEvent only acts on ACTION_DOWN. It checks KEYCODE_DPAD_UP, then KEYCODE_DPAD_DOWN, and then returns false for any key other than KEYCODE_DPAD_LEFT before it invokes onLeft. Its own comment says so: right, center and every other key return false without calling a handler. For right, that is a gap, not a design choice. Right is the one cardinal direction missing on a TV remote.

The cause is plain. There is no parameter that could carry a right handler. A view holds only one key listener, so a caller cannot combine this helper with a separate listener for right. The second setOnKeyListener call would silently replace the first, and the up, down and left handling would be lost. So the feature has to live in this helper.

I want a fourth handler without breaking anything that exists. The three-handler setKeyHandlers, the six-argument handleKeyEvent and the mask-based setKeyHandlersDefaults are all public static, and other code probably calls them. I could change their signatures, but every caller would then need to pass an extra null, and any Kotlin code using the generated defaults bridge would break. So I keep all three signatures. Next to each I add an overload with one extra Function0 for right, and the old setKeyHandlers and handleKeyEvent delegate to the new ones with null in that slot. Because a null handler already means "return false for that key", delegating with null reproduces today's behaviour exactly.

For setKeyHandlers, the new five-argument version does the work. It keeps the checkNotNullParameter(view, "<this>") call with the same message, then installs the listener. The lambda captures all four handlers and calls the seven-argument handleKeyEvent. The old four-argument version becomes a one-line call with null for right. The null check still happens first, inside the delegate, so a null view fails the same way as before. The delegation cannot be ambiguous: the overloads differ in arity, so a literal null in the fifth position resolves to the only five-parameter method.

In handleKeyEvent, the new overload puts the right handler between onLeft and the View parameter. The old six-argument method passes null there. The body keeps the ACTION_DOWN gate and the order of the up and down checks. The left branch becomes a positive equality check that returns onLeft's result, or false when onLeft is absent. After that, any key other than KEYCODE_DPAD_RIGHT returns false, and right returns onRight's result, or false when onRight is null. The comment that named right as unhandled is no longer true for the new overload, so I narrow it to center and every other key. The comment above the old overload says right is left to normal focus movement.

For the defaults helper, the existing convention is that bit 1 stands for the argument after the first parameter, then 2, 4 and 8. The current setKeyHandlersDefaults uses bits 1, 2 and 4 for up, down and left. So bit 8 for right is the natural next bit. I add a seven-argument setKeyHandlersDefaults that tests (mask & 8) for onRight and forwards to the five-argument setKeyHandlers. The old six-argument one stays as it is and still ends up at the three-handler path, which now delegates with null for right. Its example comment, mask 5 keeping only onDown, stays correct. For the new one I give mask 13 as the example, since 1 + 4 + 8 drops up, left and right and keeps only onDown.

I also considered giving handleKeyEvent a map or an array of handlers keyed by keycode. That would be more general, but it would not match how the rest of this helper is written. It would also make the defaults bridge awkward, because the bridge is strictly positional. Another option was to let onLeft also fire for right with a direction argument. That changes the Function0<Boolean> shape and the meaning of every existing caller's lambda. Adding one positional handler in the same style as the other three is the least surprising choice.

Two examples show the difference. Take a key event with action ACTION_DOWN and keyCode KEYCODE_DPAD_RIGHT on a view set up with setKeyHandlers(view, up, down, left). Today handleKeyEvent reaches the "not left" check and returns false, and no handler runs. After the change the same four-argument call delegates with null for right, so the right branch sees a null handler and still returns false. Nothing changes for existing callers. Now take the same event on a view set up with the five-argument overload and a right handler that returns true. The new code invokes that handler and returns true, so the listener consumes the key and focus does not move right. Today that outcome is not possible.

There are a few edge cases. ACTION_UP events, including the release of right, still return false without calling any handler, because the action gate comes before the keycode checks. A right handler that returns false lets normal focus movement continue, the same as for the other directions. Up, down and left keep their exact results in both overloads, because those branches return the same expressions as before. The center key still returns false in both paths.

Nothing else in the helper has to change. The lambda in the old setKeyHandlers goes away, because that method now just delegates. The class header still describes D-pad handling and the mask convention correctly, so it can stay.

A test should pin down several things: that a right press on ACTION_DOWN invokes onRight and returns its result, and that the same press returns false with onRight null and through the three-handler setKeyHandlers. It should also check that ACTION_UP of right returns false without invoking onRight. It should check that up, down and left still route to their own handlers and not to onRight. Finally, it should check that setKeyHandlersDefaults with bit 8 set leaves a right press returning false even when a handler was passed.

@@ -98,6 +98,13 @@
     }
 
 
+    // Same as above with a fourth handler for D-pad right, dropped to null by bit 8. Mask 13, for
+    // example, keeps only onDown.
+    public static void setKeyHandlersDefaults(View view, Function0 onUp, Function0 onDown, Function0 onLeft, Function0 onRight, int mask, Object unused) {
+        setKeyHandlers(view, (mask & 1) != 0 ? null : onUp, (mask & 2) != 0 ? null : onDown, (mask & 4) != 0 ? null : onLeft, (mask & 8) != 0 ? null : onRight);
+    }
+
+
     // Mask bit 2 sets the row count to 1. The row count only matters when useLinearLayout is
     // false.
     public static void setHorizontalGridDefaults(HorizontalGridView horizontalGridView, boolean useLinearLayout, int rowCount, int mask, Object unused) {
@@ -307,15 +314,25 @@
         }
     }
 
+    // Same as the overload below with no handler for D-pad right, so right presses return false.
+    public static final void setKeyHandlers(@NotNull View view, @Nullable final Function0<Boolean> onUp, @Nullable final Function0<Boolean> onDown, @Nullable final Function0<Boolean> onLeft) {
+        setKeyHandlers(view, onUp, onDown, onLeft, null);
+    }
+
     // Replaces any key listener already on the view, since a view holds only one. Every key event
-    // is forwarded to handleKeyEvent with the three handlers captured now.
-    public static final void setKeyHandlers(@NotNull View view, @Nullable final Function0<Boolean> onUp, @Nullable final Function0<Boolean> onDown, @Nullable final Function0<Boolean> onLeft) {
+    // is forwarded to handleKeyEvent with the four handlers captured now.
+    public static final void setKeyHandlers(@NotNull View view, @Nullable final Function0<Boolean> onUp, @Nullable final Function0<Boolean> onDown, @Nullable final Function0<Boolean> onLeft, @Nullable final Function0<Boolean> onRight) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setOnKeyListener((v, keyCode, event) -> (ViewExtKt.handleKeyEvent(onUp, onDown, onLeft, v, keyCode, event)));
-    }
-
-    // The handlers take D-pad up, down and left
+        view.setOnKeyListener((v, keyCode, event) -> (ViewExtKt.handleKeyEvent(onUp, onDown, onLeft, onRight, v, keyCode, event)));
+    }
+
+    // The handlers take D-pad up, down and left. D-pad right is left to normal focus movement.
     public static final boolean handleKeyEvent(Function0 onUp, Function0 onDown, Function0 onLeft, View view, int keyCode, KeyEvent event) {
+        return handleKeyEvent(onUp, onDown, onLeft, null, view, keyCode, event);
+    }
+
+    // The handlers take D-pad up, down, left and right
+    public static final boolean handleKeyEvent(Function0 onUp, Function0 onDown, Function0 onLeft, Function0 onRight, View view, int keyCode, KeyEvent event) {
         // A handler's Boolean result is the listener's return value: true consumes the key, false
         // lets normal focus movement go on. A missing handler yields false.
         boolean booleanValue = false;
@@ -328,11 +345,14 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return onDown != null ? ((Boolean) onDown.invoke()).booleanValue() : booleanValue;
             }
-            // Right, center and every other key return false without calling a handler.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return onLeft != null ? ((Boolean) onLeft.invoke()).booleanValue() : booleanValue;
+            }
+            // Center and every other key return false without calling a handler.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return booleanValue;
             }
-            return onLeft != null ? ((Boolean) onLeft.invoke()).booleanValue() : booleanValue;
+            return onRight != null ? ((Boolean) onRight.invoke()).booleanValue() : booleanValue;
         }
         return booleanValue;
     }
